The detail screen's view state can describe a header layout, a toolbar title and two menu flags, but it has no room for a second toolbar line. Anything such as a contract's status has to be squeezed into the title. Please let the configuration carry an optional subtitle that code in the package can set and read. An empty subtitle should count as none. Two configurations with different subtitles must not be equal, and a subtitle should show in the printed form. Configurations without one must be created, compared, hashed and printed exactly as today.

The configuration holds four values: headerLayout, toolBarTitle, deleteMenuVisible and editMenuVisible. Its only constructor takes exactly those four, so the title is the single piece of text a detail screen can be given. An Android toolbar has a subtitle line of its own, and this state has no way to say what belongs there. A caller who wants to show "Draft" under "Lease" has to join the two into one title, which then gets the title's styling and truncation.

I want the subtitle to be a genuine fifth value, not a formatting convention inside toolBarTitle. Splitting the title on a separator would need no new field, but it would change the meaning of titles that happen to contain that separator. A separate value leaves title() alone. It is optional, so I put it last, both as a field and as a constructor parameter, after the values every configuration has.

ContractViewState creates this class with new ContractDetailConfiguration, so the four-argument constructor has to stay. I keep its signature and let it delegate to a five-argument one with null as the subtitle. The null check on the title moves along with the body, so a null title still throws the same NullPointerException whichever constructor is used. The two signatures differ in argument count, so no existing call becomes ambiguous.

Absence needs one representation. A toolbar shows nothing useful for an empty subtitle, so an empty string and null describe the same screen, and it would be odd for them to compare as different. The constructor therefore stores null for both, and subtitle() returns null when there is nothing to show. I mark the parameter and the accessor with Nullable from the same support annotation package that LayoutRes already comes from. I do not trim whitespace: a subtitle of spaces is unusual, but altering text that a caller passed deliberately is not this class's business.

Equality is the part that needs care. Today equals accepts any ContractViewState and compares four accessor values. The subtitle is not one of those accessors, and making it one would mean changing the base class and possibly other subclasses. So I compare it in a small helper: if the other object is also a ContractDetailConfiguration, its stored subtitle is used, and otherwise the other side counts as having none. A configuration without a subtitle still equals a foreign state with the same four values, as now, while one with a subtitle does not. A foreign class whose own equals looks only at the four accessors could still claim equality in the other direction. Whether such a class exists has to be checked, but it cannot affect states that have no subtitle.

The hash has to follow the same rule. The present code multiplies by 1000003 and XORs each value in, ending with editMenuVisible. If I always folded in a fifth step, even with a zero for a missing subtitle, the extra multiplication would change the result for every existing configuration, and it could break agreement with a foreign state that equals this one. Folding the subtitle in only when it is present avoids both problems. Equal objects still hash alike, because equal configurations either both have the same subtitle or both lack one.

Take layout 7, title "Lease", delete visible and edit hidden. The present toString gives ContractDetailConfiguration{headerLayout=7, toolBarTitle=Lease, isDeleteMenuVisible=true, isEditMenuVisible=false}, and the four-argument constructor will go on producing exactly that. With the subtitle "Draft" the new text ends in isEditMenuVisible=false, toolBarSubtitle=Draft} instead. Comparing that object with the plain one gives false, because the helper sets "Draft" against null. Passing an empty subtitle gives an object equal to the plain one, with the same hash and the same text.

Having the value available does not put it on the screen. The activity probably holds a ContractViewState, so showing the line means reading subtitle() from the concrete type or later raising it to the base class. I make the accessor public like its neighbours, so it could later implement a base declaration without changing its own signature. That display step is separate, and the comment at the top should say plainly that the subtitle is offered by this type only.

A test should pin down that the four-argument constructor yields a null subtitle and the same printed text as before, and that null and empty subtitles give equal objects with equal hashes. It should also check that "Draft" and "Signed" with otherwise identical values are unequal, and that two separate configurations with "Draft" are equal and hash alike. The last case worth having is a minimal other ContractViewState with matching values: it equals a configuration without a subtitle and does not equal one that has it, when equals is called on the configuration.

@@ -1,20 +1,29 @@
 /*
- * Immutable view state for the detail screen holding the header layout id, the toolbar title and
- * the delete and edit menu flags. ContractDetailActivity reads these through the ContractViewState
- * accessors. Equality accepts any ContractViewState with equal accessor values, and the hash mixes
- * the same four fields.
+ * Immutable view state for the detail screen holding the header layout id, the toolbar title, the
+ * delete and edit menu flags and an optional toolbar subtitle. ContractDetailActivity reads the
+ * first four through the ContractViewState accessors; the subtitle is offered by this type only.
+ * Equality accepts any ContractViewState with equal accessor values, where a state of another type
+ * counts as having no subtitle. The hash mixes the same four fields, and the subtitle if present.
  */
 package com.evdaria.ui.contract.detail;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 
 final class ContractDetailConfiguration extends ContractViewState {
     private final int headerLayout;
     private final String toolBarTitle;
     private final boolean deleteMenuVisible;
     private final boolean editMenuVisible;
+    // Null when the toolbar shows no subtitle, never empty.
+    private final String toolBarSubtitle;
 
     ContractDetailConfiguration(@LayoutRes int headerLayoutRes, String toolBarTitle, boolean deleteMenuVisible, boolean editMenuVisible) {
+        this(headerLayoutRes, toolBarTitle, deleteMenuVisible, editMenuVisible, null);
+    }
+
+    ContractDetailConfiguration(@LayoutRes int headerLayoutRes, String toolBarTitle, boolean deleteMenuVisible, boolean editMenuVisible,
+            @Nullable String toolBarSubtitle) {
         this.headerLayout = headerLayoutRes;
         // A null title is refused at construction, so title() never returns null and equals and
         // hashCode call it without checks.
@@ -24,6 +33,8 @@
         this.toolBarTitle = toolBarTitle;
         this.deleteMenuVisible = deleteMenuVisible;
         this.editMenuVisible = editMenuVisible;
+        // An empty subtitle looks the same as none, so both are stored as null and compare equal.
+        this.toolBarSubtitle = toolBarSubtitle == null || toolBarSubtitle.isEmpty() ? null : toolBarSubtitle;
     }
 
     @Override
@@ -46,10 +57,17 @@
         return editMenuVisible;
     }
 
+    /** Returns the second toolbar line, or null if there is none. */
+    @Nullable
+    public String subtitle() {
+        return toolBarSubtitle;
+    }
+
     @Override
     public String toString() {
         return "ContractDetailConfiguration{headerLayout=" + headerLayout + ", toolBarTitle=" + toolBarTitle
-                + ", isDeleteMenuVisible=" + deleteMenuVisible + ", isEditMenuVisible=" + editMenuVisible + "}";
+                + ", isDeleteMenuVisible=" + deleteMenuVisible + ", isEditMenuVisible=" + editMenuVisible
+                + (toolBarSubtitle == null ? "}" : ", toolBarSubtitle=" + toolBarSubtitle + "}");
     }
 
     @Override
@@ -62,9 +80,18 @@
             return headerLayout == that.layoutId()
                     && toolBarTitle.equals(that.title())
                     && deleteMenuVisible == that.isActionEnabled()
-                    && editMenuVisible == that.isHighlighted();
+                    && editMenuVisible == that.isHighlighted()
+                    && hasSameSubtitle(that);
         }
         return false;
+    }
+
+    // A state of another type has no subtitle, so it can only match when there is none here either.
+    private boolean hasSameSubtitle(ContractViewState that) {
+        String other = that instanceof ContractDetailConfiguration
+                ? ((ContractDetailConfiguration) that).toolBarSubtitle
+                : null;
+        return toolBarSubtitle == null ? other == null : toolBarSubtitle.equals(other);
     }
 
     @Override
@@ -81,6 +108,11 @@
         h ^= deleteMenuVisible ? 1231 : 1237;
         h *= 1000003;
         h ^= editMenuVisible ? 1231 : 1237;
+        // Folded in only when present, so a state without a subtitle hashes by the four fields alone.
+        if (toolBarSubtitle != null) {
+            h *= 1000003;
+            h ^= toolBarSubtitle.hashCode();
+        }
         return h;
     }
 }
